The live "more" menu only lets callers change the flash item's state, and only after create() has built the list. A call made earlier is dropped without a trace, so flash stays disabled. The flash item is also found by its list position rather than by its id. Callers such as the broadcast overlay need to set the on and disabled state of any item by its menu id, and have it take effect whether the popup has been built yet or not. Otherwise the menu can show a state that differs from the camera's.

Today setFlashStatus does all its work inside `if (mAdapter != null)`. It fetches `mAdapter.getItem(1)`, sets `openStatus`, `disable` and `iconRes`, then calls `notifyDataSetChanged`. The adapter only exists after create() has run createView(). Before that the call does nothing, and the comment next to it says the flash state is lost. The method is also tied to position 1 rather than to MENU_FLASH. It works only because the items happen to be added in menuName order. There is no way to set the state of voice, flip or beauty from outside; only clicks can change voice and beauty.

The Menu objects live in the `menus` list from the constructor onward, well before any adapter exists. The adapter is built over that same list, so it probably holds the same Menu instances. That makes the model the natural place to write state. If a setter changes the Menu found in `menus`, the change survives until create(), and the adapter's getItemView picks it up as soon as the list draws. When the adapter already exists, a `notifyDataSetChanged` is all that's needed to redraw.

So I want one general setter, setMenuStatus(id, disable, openStatus). It looks the item up by id in `menus`, writes the two flags, recomputes the icon, and notifies the adapter only if there is one. setFlashStatus keeps its signature and becomes a one-line delegation with MENU_FLASH. The overlay calls it after create(), and that path still updates and redraws the flash item exactly as before. An unknown id is ignored rather than thrown on. This matches the quiet style of the rest of the class, where dismiss() and isShowing() also do nothing when there is nothing to act on.

I also need the icon for a given state in one place. Right now the click handler repeats the ternaries for voice and flash and the fixed beauty icon, and setFlashStatus has its own copy. A new setter would need a third copy. A small private static helper, resolveIconRes, switches on the id and returns the right drawable. Voice and flash depend on openStatus, flip and beauty are fixed, and any unexpected id keeps its current icon. The click handler then uses this helper in its three cases, so a toggle and a programmatic set can never pick different drawables. I leave initMenus alone. It already computes the same values, and touching it would widen the change without changing behaviour.

I considered writing to LiveSettingsKeeper from the setter, the way a click does with setCloseVoice, keepFlash and keepBeautyFace. I decided against it. setFlashStatus never called keepFlash, and the overlay uses it to mirror what the camera reports, not to record a user choice. Persisting there would change what is stored when nobody clicked. So the setter only touches the model and the display, and its doc comment says so. The file header also claims setFlashStatus has no effect before create(). That stops being true, so I reword it to say only showAtLocation needs create() first.

Take setFlashStatus(false, true) called before create(). With the current lines it returns without doing anything. After create() the flash item is still `disable = true`, `openStatus = false`, showing btn_live_flash_closed in gray, and taps on it are ignored. With the new lines the flash Menu gets `disable = false`, `openStatus = true` and iconRes btn_live_flash. Once create() builds the list, the item shows the flash icon in white and a tap toggles it. Now take setMenuStatus(MENU_VOICE, false, false) after create(). The voice item switches to btn_live_voice_closed with gray text and the list redraws, while isCloseVoice in the keeper stays as it was.

There are some edge cases. After destroy(), mAdapter is still set, so a later call just updates the model and notifies an adapter whose list is gone, which is harmless. Setting a disabled item means the click handler skips it, with no toggle, no dismiss and no listener call, just as for flash today. Setting flip to off grays its label but keeps btn_live_flip, because the helper returns the fixed icon for it. The click handler still toggles `openStatus` first and then asks the helper, so the drawables it picks are unchanged.

A test should check three things. setFlashStatus before create() is reflected in the Menu once the adapter exists. A call with an unknown id changes no item. A voice click followed by resolveIconRes gives the same drawable as before, btn_live_voice when on and btn_live_voice_closed when off.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup list of four live-broadcast toggles (voice, flash, flip, beauty face),
  * with starting states read from the LiveSettingsKeeper singleton. The constructor only builds the
- * Menu models. create() must run before showAtLocation or setFlashStatus has any effect, because
- * it builds the ListView, the adapter and the PopupWindow. Clicking an enabled item toggles it,
+ * Menu models. create() must run before showAtLocation has any effect, because it builds the
+ * ListView, the adapter and the PopupWindow. setFlashStatus and setMenuStatus may be called
+ * earlier: the state they set is kept in the Menu models and shown once create() builds the
+ * list. Clicking an enabled item toggles it,
  * stores the new voice, flash or beauty state in LiveSettingsKeeper, refreshes the list, dismisses
  * the popup and passes the item id to the listener.
  */
@@ -100,15 +102,48 @@
 	}
 	
 	public void setFlashStatus(boolean disable, boolean openStatus) {
-	    // Before create() the adapter is null and the call does nothing, so the flash state passed
-	    // here is lost.
+	    setMenuStatus(MENU_FLASH, disable, openStatus);
+	}
+	
+	/**
+	 * Sets whether the item with the given id is disabled and whether it is on, and updates its
+	 * icon to match. Works before create() too: the state is kept in the Menu model and shown once
+	 * the list is built. Unknown ids are ignored. Nothing is written to LiveSettingsKeeper.
+	 */
+	public void setMenuStatus(int id, boolean disable, boolean openStatus) {
+	    Menu menu = findMenu(id);
+	    if (menu == null) {
+		return;
+	    }
+	    menu.openStatus = openStatus;
+	    menu.disable = disable;
+	    menu.iconRes = resolveIconRes(menu);
 	    if (mAdapter != null) {
-		// Position 1 is the flash item, since initMenus adds items in menuName order.
-		Menu menu = mAdapter.getItem(1);
-		menu.openStatus = openStatus;
-		menu.disable = disable;
-		menu.iconRes = (menu.openStatus) ? R.drawable.btn_live_flash : R.drawable.btn_live_flash_closed;
 		mAdapter.notifyDataSetChanged();
+	    }
+	}
+	
+	private Menu findMenu(int id) {
+	    for (Menu menu : menus) {
+		if (menu.id == id) {
+		    return menu;
+		}
+	    }
+	    return null;
+	}
+	
+	private static int resolveIconRes(Menu menu) {
+	    switch (menu.id) {
+	    case MENU_VOICE:
+		return (menu.openStatus) ? R.drawable.btn_live_voice : R.drawable.btn_live_voice_closed;
+	    case MENU_FLASH:
+		return (menu.openStatus) ? R.drawable.btn_live_flash : R.drawable.btn_live_flash_closed;
+	    case MENU_FLIP:
+		return R.drawable.btn_live_flip;
+	    case MENU_BEAUTY_FACE:
+		return R.drawable.btn_live_beauty_face;
+	    default:
+		return menu.iconRes;
 	    }
 	}
 	
@@ -156,19 +191,19 @@
 				    case MENU_VOICE:
 					menu.openStatus = !menu.openStatus;
 					LiveSettingsKeeper.getInstance().setCloseVoice(!menu.openStatus);
-					menu.iconRes = (menu.openStatus) ? R.drawable.btn_live_voice : R.drawable.btn_live_voice_closed;
+					menu.iconRes = resolveIconRes(menu);
 					mAdapter.notifyDataSetChanged();
 					break;
 				    case MENU_FLASH:
 					menu.openStatus = !menu.openStatus;
 					LiveSettingsKeeper.getInstance().keepFlash(menu.openStatus);
-					menu.iconRes = (menu.openStatus) ? R.drawable.btn_live_flash : R.drawable.btn_live_flash_closed;
+					menu.iconRes = resolveIconRes(menu);
 					mAdapter.notifyDataSetChanged();
 					break;
 				    case MENU_BEAUTY_FACE:
 					menu.openStatus = !menu.openStatus;
 					LiveSettingsKeeper.getInstance().keepBeautyFace(menu.openStatus);
-					menu.iconRes = R.drawable.btn_live_beauty_face;
+					menu.iconRes = resolveIconRes(menu);
 					mAdapter.notifyDataSetChanged();
 					break;
 				    }
